The two request wrappers in BaseBindingFragment, rxHttp and rxHttpNoDialog, differ only in whether the progress dialog appears, yet each spells out the whole request flow. Their start steps, rxStart and rxStartNoDialog, likewise each carry a full version of the offline prompt. A change to error handling, the END state or the offline wording has to be made twice, and the two paths can silently drift apart. Keep the shared behaviour in one place so both paths stay in step. Screens must see no difference: same signatures, callback order, prompts and progress dialog.

The request code in this base fragment has a variant with a progress dialog and a variant without one. rxHttp and rxHttpNoDialog both call rxLifeScope.launch with the block and three lambdas. The error lambda calls rxError, then onError, then onUiState with an END state. The final lambda calls rxStop, then onUiState with END, then onFinally. These two lambdas are identical in both functions. The only real difference is in the start lambda, where one calls rxStart() and the other calls rxStartNoDialog() before onStart.

The same pattern repeats one level down. rxStart fetches the activity, checks Util.isNetworkAvailable, builds an AlertDialog with the net_unable message and two buttons, shows it and closes rxLifeScope. After that it calls showProgress. rxStartNoDialog has the same network check and the same dialog, and its comment even says that it is the same offline handling as rxStart without the progress dialog. So the real relationship is that rxStart equals rxStartNoDialog plus one showProgress call, but the code states that only in a comment.

Nothing is broken today, because the two versions still agree. The weakness is that nothing keeps them in agreement. If someone adds a step to the error lambda of rxHttp, or changes which button the offline prompt offers, the silent variant keeps the old behaviour and the compiler has no reason to complain. Every screen built on this class inherits that risk.

For the launch flow I want one private function, launchRequest, that owns the rxLifeScope.launch call and takes the start step as a lambda. rxHttp passes a lambda that runs rxStart() and then onStart, and rxHttpNoDialog passes one that runs rxStartNoDialog() and then onStart. I considered a Boolean such as showDialog instead, but the helper would then have to branch on it to choose between two functions that already exist. A lambda puts the one difference at the place where each wrapper is defined. Making rxHttpNoDialog call rxHttp is not possible, because rxHttp always runs rxStart and would bring the progress dialog back.

For the offline prompt I do not need a new function. rxStartNoDialog is already exactly the shared part, so rxStart can call it and then call showProgress. Extracting a third function for the prompt would leave rxStartNoDialog as a pure forwarder with no gain. Both functions are final, since neither is marked open, so no subclass can override rxStartNoDialog and change what rxStart does through the new call.

Take a request made through rxHttp while the network is available, with a block that succeeds. At present the start lambda runs rxStart, which skips the dialog branch and calls showProgress("网络请求中..."), and then onStart runs. At the end rxStop, one END state and onFinally follow. With the new code the start step runs rxStart, which calls rxStartNoDialog, skips the same branch, returns and then calls the same showProgress. onStart and the final three steps come in the same order, so onUiState still receives END once.

Now take rxHttpNoDialog with a block that throws. Today rxError, onError and an END state run first, and then rxStop, a second END state and onFinally, so onUiState receives END twice. It is tempting to drop one of the two END calls while merging the bodies, but a screen that overrides onUiState may depend on either moment. launchRequest therefore keeps both calls, and the failure path gives the same sequence as before.

The offline case needs the most care in rxStart. When isNetworkAvailable returns false, the present code shows the prompt, calls rxLifeScope.close() and then still reaches showProgress, because there is no return inside the branch. Whether a progress dialog belongs there is a separate question about behaviour, so I keep it: rxStartNoDialog returns normally after closing the scope, and showProgress follows. If the fragment has no activity, requireActivity() still throws before anything is shown, only now from inside rxStartNoDialog.

The public surface stays as it is. rxHttp keeps its four parameters with their names, order and null defaults, so HomeMineFragment, which passes its block inside parentheses, compiles and behaves as it does now. rxHttpNoDialog keeps its parameters too, and both start functions remain public. The comment in rxStartNoDialog has to change, because it points to rxStart for an explanation that now belongs in rxStartNoDialog itself. The description of the uncancellable prompt moves there, and rxStart gets a short comment about its own extra step.

A test should pin down the callback order rather than the helper. For each wrapper I would record the calls to onStart, onError, onUiState and onFinally, once with a succeeding block and once with a throwing one, and expect one END state in the first case and two in the second. A further pair of cases with the network unavailable should check that both variants show the same prompt and that only rxHttp goes on to request the progress dialog.

@@ -273,13 +273,28 @@
         onStart: (() -> Unit)? = null,
         onFinally: (() -> Unit)? = null,
     ) {
+        launchRequest(block, onError, onFinally) {
+            rxStart()
+            onStart?.invoke()
+        }
+    }
+
+    /**
+     * Shared flow of both request wrappers. startStep runs at launch; on failure rxError, onError
+     * and an END UiState follow; in all cases rxStop, an END UiState and onFinally run last.
+     */
+    private fun launchRequest(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?,
+        onFinally: (() -> Unit)?,
+        startStep: () -> Unit,
+    ) {
         rxLifeScope.launch(block, {
             rxError(it)
             onError?.invoke(it)
             onUiState(UiState(false, false, NetworkState.END))
         }, {
-            rxStart()
-            onStart?.invoke()
+            startStep()
         }, {
             rxStop()
             onUiState(UiState(false, false, NetworkState.END))
@@ -300,18 +315,10 @@
         onStart: (() -> Unit)? = null,
         onFinally: (() -> Unit)? = null,
     ) {
-        rxLifeScope.launch(block, {
-            rxError(it)
-            onError?.invoke(it)
-            onUiState(UiState(false, false, NetworkState.END))
-        }, {
+        launchRequest(block, onError, onFinally) {
             rxStartNoDialog()
             onStart?.invoke()
-        }, {
-            rxStop()
-            onUiState(UiState(false, false, NetworkState.END))
-            onFinally?.invoke()
-        })
+        }
     }
 
     fun rxError(th: Throwable) {
@@ -331,35 +338,15 @@
     }
 
     fun rxStart() {
+        // Network check and offline prompt first, then the progress dialog.
+        rxStartNoDialog()
+        showProgress("网络请求中...")
+    }
+
+    fun rxStartNoDialog() {
         val activity = requireActivity()
         // When offline, shows a dialog that cannot be cancelled, with a button that opens the
-        // wireless settings, and closes rxLifeScope.
-        if (!Util.isNetworkAvailable(activity)) {
-            Logger.d("无网络")
-            // Ask the user to open the network settings
-            val builder = AlertDialog.Builder(activity)
-            builder.setMessage(R.string.net_unable)
-            builder.setTitle(R.string.dialog_title_err_net)
-            builder.setCancelable(false)
-
-            builder.setPositiveButton(R.string.btn_open_net) { _, _ ->
-                activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-            }
-            builder.setNegativeButton(
-                R.string.btn_open_net_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            val dialog = builder.create()
-            dialog.setOnDismissListener { }
-            dialog.show()
-            rxLifeScope.close()
-        }
-        showProgress("网络请求中...")
-    }
-
-    fun rxStartNoDialog() {
-        val activity = requireActivity()
-        // Same offline handling as rxStart, without showing the progress dialog afterwards.
+        // wireless settings, and closes rxLifeScope. Also used by rxStart.
         if (!Util.isNetworkAvailable(activity)) {
             Logger.d("无网络")
             // Ask the user to open the network settings
